In the maintenance flow, if the request is saved but the survey submission then fails, tapping Submit or Submit Another again on the same form saves the request a second time. A retry should send only the survey, for the already saved request, so residents don't create duplicate requests.

callSaveOrUpdateRequestMaintenanceApi always starts from the MaintenanceRequest held in LiveDataHolder. When the save returns a SubmitMaintenanceResponseModel, its maintenanceModel?.id goes straight to callSubmitSurveyApiAndClearImageData and is kept nowhere else. The two calls are separate, so the save can succeed and the survey can fail. A failed survey submit probably leaves the form open with its buttons active. The next tap then enters the same function with no record that the first half is done. The stored object for a new request probably carries no id, so the server most likely treats the second save as another new request.

Suppose the first save returns id 412 and the survey call fails. Under the present lines the second tap saves again and gets, say, 413. The survey is attached to 413, and 412 remains as a duplicate without a survey. With the returned id kept in the fragment, the second tap finds 412, skips the save and submits the survey with 412. On a first tap the kept id is null, so the save runs as it does now.

I prefer remembering the id over clearing the request in LiveDataHolder after a save. The function does nothing when no request is stored, so clearing it would turn the retry into a dead tap. Writing the id back into the shared model would rely on how the save call treats an existing id, and it would affect other readers of that holder. A private field limits the change to this form, and newInstance, which the dashboard calls, keeps its signature.

The retry path needs its own connectivity check and its own processing dialog, because the survey function is handed only the id and probably expects the dialog to be open already. I use lblSubmitting for that dialog, since no maintenance request is being submitted at that point; this is the one text a resident sees change. If the save returns a null id, nothing is remembered and a retry saves again, as today. The field also does not survive recreation of the fragment. A test should make the save succeed and the survey fail, tap again, and check that there is one save and that both survey calls carry the same id. It should also check that a failed save leaves the kept id null.

@@ -75,6 +75,11 @@
      */
     private var mIsClickedSubmitButton = false
     /**
+     * Id of the maintenance request this form has already saved, or null before a save succeeds; a
+     * retry after a failed survey submit reuses it instead of saving the request again.
+     */
+    private var mSavedMaintenanceRequestId: Int? = null
+    /**
      * Starts false, so Submit is refused until at least one onValidate call has recomputed it.
      */
     private var mIsCompleteFormValid: Boolean = false
@@ -608,9 +613,21 @@
     /**
      * Saves the maintenance request that an earlier screen stored in LiveDataHolder, then submits
      * this survey against the new request id. If nothing is stored, the tap does nothing; if
-     * offline, only the banner is shown.
+     * offline, only the banner is shown. Once the request is saved, later taps submit only the
+     * survey.
      */
     private fun callSaveOrUpdateRequestMaintenanceApi() {
+        val savedMaintenanceRequestId = mSavedMaintenanceRequestId
+        if (savedMaintenanceRequestId != null) {
+            if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+                showLoader(isApiSubmit = true, successMessage = R.string.lblSubmitting)
+                callSubmitSurveyApiAndClearImageData(maintenanceRequestId = savedMaintenanceRequestId)
+            } else {
+                showErrorBanner(getString(R.string.internetConnectionNotAvailable))
+            }
+            return
+        }
+
         val submitMaintenanceRequestObject : MaintenanceRequest? = LiveDataHolder.getInstance().mSubmitMaintenanceRequestModel
         val submitMaintenanceParams = LiveDataHolder.getInstance().mSubmitMaintenanceParams
 
@@ -627,6 +644,7 @@
                        is SubmitMaintenanceResponseModel -> {
                            // The survey is attached to the id returned by the save, not to the id
                            // from the arguments.
+                           mSavedMaintenanceRequestId = it.maintenanceModel?.id
                            callSubmitSurveyApiAndClearImageData(maintenanceRequestId = it.maintenanceModel?.id)
                        }
                        is NetworkErrorModel -> {
